A coupon row that is reused for another coupon can keep parts of the earlier one. The minimum-price label is coloured for usable cards but never put back, so a paid or disabled coupon may show yellow or green left from the previous bind. A coupon with neither a fixed amount nor a percentage keeps the earlier title.

Make a row's appearance depend only on the coupon it currently shows: cards that are not usable get the label colours from the layout, and a missing discount gives an empty title. Everything else about each kind of card stays as it is.

The holder is reused for different coupons, so anything bind writes for one coupon has to be overwritten or undone for the next. The present code does this by hand. It hides the error, the transfer link, the paid image and the use button, sets the grey background, and then lets each branch of a when over the coupon group switch on what it needs. The comment above those resets explains why they exist, but the list is not complete.

The first gap is the minimum-price label. In the usable branch it gets setTextColor and backgroundTintList from colorYellow or colorGreen, and these are the only places in the group handling that colour it. No reset precedes them and no other branch touches them. Whatever a usable coupon puts on the label therefore stays until another usable coupon comes along.

Take one row and two coupons. The first is in the AVAILABLE group with disabledReason UNKNOWN and isVip true, so the row gets ic_coupon_bg_yellow and the label gets colorYellow twice, as text colour and as tint. The second has status PAID and belongs to the UNAVAILABLE group. Under the present lines its container turns grey and disabled and the stamp appears, but the label still holds the yellow lists. Had the same paid coupon landed on a fresh row, the label would have the colours from the layout. The same coupon therefore has two possible label setups, depending on scrolling.

How visible that is depends on the selectors. Their resource names end in enabled, so they probably carry a separate colour for the disabled state, and the label may or may not follow the container's state. That still has to be checked in the resources. Even if both selectors look alike when disabled, the result should not rest on that coincidence, because the row is carrying state that belongs to another coupon.

The second gap is the title. It is only written when discountAmount or discountPercentage is present, each through its own let. If a coupon has neither, nothing is written. A row that showed a price for its previous coupon goes on showing that price above the new coupon's name and date, which is worse than a wrong colour, because it states a discount that the coupon does not have.

I could patch this by adding two more lines to the list of resets, for the label's text colour and tint, and a third ahead of the discount blocks, for the title. That would work today, but it keeps the arrangement that produced the gaps: one list of things to undo, and a separate set of branches that must never set anything missing from that list. Nothing ties the two together, and the next view someone colours in a branch will leak in the same way.

So I split the decision from the writing. A small private class, CardLook, holds what depends on the group: background, accent colour, whether the card is usable, whether it shows the transfer link, whether it shows the stamp, and an optional error reason. Its defaults are the plain grey card. lookOf picks one for the coupon, and applyLook writes every one of those properties on every bind. There is no separate reset list for the group's look any more, so there is nothing to forget.

For the label, applyLook uses the accent if there is one and otherwise the colours the layout gave it. I read those in init, from textColors and backgroundTintList, before any bind can have changed them. CouponViewBinder constructs the holder in createViewHolder, where the row is probably freshly inflated, so what init reads should be the true layout values. The tint may be null when the layout sets none, and writing null back removes the accent tint, which is the wanted result, so that field is nullable. The text colour never is.

Choosing a fixed grey for unusable cards would be another option, but it would introduce a colour that nobody has asked for and change how fresh rows look. Restoring the layout's own values makes reused rows match what fresh rows already show, so the only visible difference is on rows that carried something over.

In the example, the second bind now produces a CardLook with paid true and everything else at its default. The container gets ic_coupon_bg_grey and isEnabled false, the stamp shows, the use button, transfer link and error are hidden, and the label goes back to plainLabelTextColor and plainLabelTint. For a first coupon with a fixed amount followed by one with neither discount, the title used to keep the first price and now is empty, because bind clears it before the two discount blocks run. If either discount is present, the clearing is overwritten at once, and the percentage still wins when both are.

The decisions themselves must come out as before. In the AVAILABLE group, any reason other than UNKNOWN gives the grey card with an error, and otherwise isVip chooses yellow or green, with the transfer link following item.transferable. In the UNAVAILABLE group, PAID is tested first, so a paid coupon with a known reason still shows only the stamp, and an unpaid one with an UNKNOWN reason still shows neither. UNKNOWN and TRANSFERRED get the plain card. I cover those two with else, which also gives the plain card to any further group, a sensible fallback.

The container's enabled flag used to be set in each branch and then read back to decide between the coloured and the error path. With usable on the look, the flag is only an output. It is true in exactly the case where it was true before: an AVAILABLE coupon whose disabledReason is UNKNOWN.

I leave setCouponError alone. It takes the reason and the group, because its styling differs by group, so applyLook receives the group next to the look and passes it on. When there is no error, applyLook hides the label instead. The description at the top of the file says that bind first hides every optional view and greys the card, which will no longer be true, so it needs rewording. The constructor's signature and both callbacks are untouched, so the binder goes on working as it does.

A test should bind one holder twice and compare it with a fresh holder bound once to the second coupon. The pairs worth pinning are a VIP usable coupon followed by a paid one, a regular usable coupon followed by a TRANSFERRED one, and a coupon with a fixed amount followed by one with no discount. Text colours, tint, background, title and the visibility of the four optional views should agree in each pair. A further case should go the other way, from a disabled coupon to a usable one, to confirm that the accent still arrives.

@@ -1,11 +1,12 @@
 /*
  * Renders one coupon row in a list and sends its two button taps back to whoever set the
- * callbacks. The constructor loads two color lists and attaches click listeners once. Each later
- * bind stores the shown item in the row view's tag, and the listeners read that tag, so a row must
- * be bound before its taps can deliver a coupon. bind first hides every optional view and greys
- * the card, then picks a look from the coupon's group: a colored, usable card, an error line, a
- * paid stamp, or a plain disabled card. setCouponError fills the shared error label for the two
- * groups that can show one.
+ * callbacks. The constructor loads two color lists, remembers the layout's own label colors and
+ * attaches click listeners once. Each later bind stores the shown item in the row view's tag, and
+ * the listeners read that tag, so a row must be bound before its taps can deliver a coupon. bind
+ * fills the texts, then lookOf picks a look from the coupon's group: a colored, usable card, an
+ * error line, a paid stamp, or a plain disabled card. applyLook writes all of that look on every
+ * bind, so nothing of an earlier coupon stays behind. setCouponError fills the shared error label
+ * for the two groups that can show one.
  */
 package cn.dravotro.opti.android.ui.coupon
 
@@ -41,6 +42,13 @@
     private var colorYellow: ColorStateList? = null
     private var colorGreen: ColorStateList? = null
 
+    /**
+     * Colors the layout gives the minimum-price label. Read in init, before any bind can tint the
+     * label, and put back on every card that is not usable.
+     */
+    private val plainLabelTextColor: ColorStateList
+    private val plainLabelTint: ColorStateList?
+
     init {
         colorYellow = ResourcesCompat.getColorStateList(
             itemView.resources,
@@ -54,6 +62,10 @@
             null
         )
 
+        val minPriceLabel = itemView.findViewById<TextView>(R.id.coupon_min_price)
+        plainLabelTextColor = minPriceLabel.textColors
+        plainLabelTint = minPriceLabel.backgroundTintList
+
         // Read the current callbacks on each click so later reassignment takes effect
         itemView.findViewById<Button>(R.id.coupon_use_button).setOnClickListener {
             // The tag is written by bind, so this cast depends on bind having run for this row
@@ -65,6 +77,19 @@
         }
     }
 
+    /**
+     * Everything on the card that depends on the coupon's group. The defaults describe the plain
+     * card: grey, disabled, every optional view hidden and the label in its layout colors.
+     */
+    private class CardLook(
+        val background: Int = R.drawable.ic_coupon_bg_grey,
+        val accent: ColorStateList? = null,
+        val usable: Boolean = false,
+        val transferable: Boolean = false,
+        val paid: Boolean = false,
+        val error: CouponDisableReason? = null
+    )
+
     override fun bind(item: CouponViewData) {
         super.bind(item)
         // The holder is reused for different rows, so the tag must be replaced here; otherwise a
@@ -72,6 +97,10 @@
         itemView.tag = item
 
         with(itemView) {
+            // A coupon may carry neither discount, so the title of an earlier coupon is cleared
+            // first.
+            findViewById<TextView>(R.id.coupon_title).text = null
+
             // If both a fixed amount and a percentage are present, the percentage block below runs
             // second, so its title wins.
             item.discountAmount?.let {
@@ -105,54 +134,56 @@
                 findViewById<TextView>(R.id.coupon_min_price).setItIsVisible(true)
                 findViewById<TextView>(R.id.coupon_min_price).text = item.minAmountText
             }
-            // These resets are needed because each branch below only turns views on; without them,
-            // a reused row would keep a previous coupon's button, error, transfer link or stamp.
-            findViewById<TextView>(R.id.coupon_error).setItIsVisible(false)
-            findViewById<TextView>(R.id.coupon_transfer).setItIsVisible(false)
-            findViewById<ImageView>(R.id.coupon_paid_image).setItIsVisible(false)
-            findViewById<Button>(R.id.coupon_use_button).setItIsVisible(false)
-            findViewById<ConstraintLayout>(R.id.coupon_container).setBackgroundResource(R.drawable.ic_coupon_bg_grey)
-
-            when (item.status.toCouponGroup()) {
-                CouponGroup.AVAILABLE -> {
-                    // The card is usable only when no known disable reason is set; any other
-                    // reason takes the error path instead.
-                    findViewById<ConstraintLayout>(R.id.coupon_container).isEnabled = item.disabledReason == CouponDisableReason.UNKNOWN
-                    if (findViewById<ConstraintLayout>(R.id.coupon_container).isEnabled) {
-                        if (item.isVip) {
-                            findViewById<ConstraintLayout>(R.id.coupon_container).setBackgroundResource(R.drawable.ic_coupon_bg_yellow)
-                            findViewById<TextView>(R.id.coupon_min_price).setTextColor(colorYellow)
-                            findViewById<TextView>(R.id.coupon_min_price).backgroundTintList = colorYellow
-                        } else {
-                            findViewById<ConstraintLayout>(R.id.coupon_container).setBackgroundResource(R.drawable.ic_coupon_bg_green)
-                            findViewById<TextView>(R.id.coupon_min_price).setTextColor(colorGreen)
-                            findViewById<TextView>(R.id.coupon_min_price).backgroundTintList = colorGreen
-                        }
-                        findViewById<Button>(R.id.coupon_use_button).setItIsVisible(true)
-                        // The transfer link appears only on usable cards and only when the coupon
-                        // allows transfer.
-                        findViewById<TextView>(R.id.coupon_transfer).setItIsVisible(item.transferable)
-                    } else {
-                        // The card keeps the grey background set above and shows the reason with
-                        // an info icon.
-                        setCouponError(item.disabledReason, CouponGroup.AVAILABLE)
-                    }
-                }
-                CouponGroup.UNAVAILABLE -> {
-                    findViewById<ConstraintLayout>(R.id.coupon_container).isEnabled = false
-                    // A paid coupon shows the stamp and no error. An unavailable coupon with an
-                    // UNKNOWN reason shows neither.
-                    if (item.status == CouponStatus.PAID) {
-                        findViewById<ImageView>(R.id.coupon_paid_image).setItIsVisible(true)
-                    } else if (item.disabledReason != CouponDisableReason.UNKNOWN) {
-                        setCouponError(item.disabledReason, CouponGroup.UNAVAILABLE)
-                    }
-                }
-                // These groups get only the grey, disabled card with every optional view left
-                // hidden.
-                CouponGroup.UNKNOWN, CouponGroup.TRANSFERRED -> {
-                    findViewById<ConstraintLayout>(R.id.coupon_container).isEnabled = false
-                }
+
+            val group = item.status.toCouponGroup()
+            applyLook(lookOf(item, group), group)
+        }
+    }
+
+    /**
+     * Decides how the card looks from the coupon alone, without touching any view.
+     */
+    private fun lookOf(item: CouponViewData, group: CouponGroup): CardLook = when (group) {
+        CouponGroup.AVAILABLE -> when {
+            // The card is usable only when no known disable reason is set.
+            item.disabledReason != CouponDisableReason.UNKNOWN -> CardLook(error = item.disabledReason)
+            item.isVip -> CardLook(
+                R.drawable.ic_coupon_bg_yellow, colorYellow,
+                usable = true, transferable = item.transferable
+            )
+            else -> CardLook(
+                R.drawable.ic_coupon_bg_green, colorGreen,
+                usable = true, transferable = item.transferable
+            )
+        }
+        CouponGroup.UNAVAILABLE -> when {
+            // A paid coupon shows the stamp and no error. An unavailable coupon with an UNKNOWN
+            // reason shows neither.
+            item.status == CouponStatus.PAID -> CardLook(paid = true)
+            item.disabledReason != CouponDisableReason.UNKNOWN -> CardLook(error = item.disabledReason)
+            else -> CardLook()
+        }
+        // UNKNOWN and TRANSFERRED coupons get only the plain card.
+        else -> CardLook()
+    }
+
+    /**
+     * Writes every part of the look, also the parts that are off, because the row may still show
+     * another coupon's look.
+     */
+    private fun applyLook(look: CardLook, group: CouponGroup) {
+        with(itemView) {
+            findViewById<ConstraintLayout>(R.id.coupon_container).isEnabled = look.usable
+            findViewById<ConstraintLayout>(R.id.coupon_container).setBackgroundResource(look.background)
+            findViewById<TextView>(R.id.coupon_min_price).setTextColor(look.accent ?: plainLabelTextColor)
+            findViewById<TextView>(R.id.coupon_min_price).backgroundTintList = look.accent ?: plainLabelTint
+            findViewById<Button>(R.id.coupon_use_button).setItIsVisible(look.usable)
+            findViewById<TextView>(R.id.coupon_transfer).setItIsVisible(look.transferable)
+            findViewById<ImageView>(R.id.coupon_paid_image).setItIsVisible(look.paid)
+            if (look.error == null) {
+                findViewById<TextView>(R.id.coupon_error).setItIsVisible(false)
+            } else {
+                setCouponError(look.error, group)
             }
         }
     }
